Tapping a button in the dialog asks the caller to hide it, but the dialog stays clickable until the next recomposition. A second tap that arrives in that gap is handled in full, so both buttons' callbacks can run for one question, or the same callback can run twice. A button can also still fire after the dialog has been dismissed. Only the first response, whether a button or a dismissal, should count until the UI has caught up. A dialog that its callback shows again, or that the caller keeps open, must still respond afterwards.

Each button's `onClick` calls `hide()` and then its own callback, and the dismiss action passed to `DSMDialogActions` calls `hide()` alone. None of the three knows whether another has already run. The only thing that takes the buttons away is the `if (isVisible)` check, and that is evaluated again only when the function recomposes. Between the click and that recomposition, the buttons are still composed and still clickable.

The gap is short but real. If a callback keeps the main thread busy, a second tap can be queued and delivered before the next frame is composed, and two fingers can release both buttons almost together. Suppose the user taps the primary button and then the secondary one inside the gap. At present `hide` runs twice and both callbacks run once, so the caller is told two contradictory things. With a shared gate, `hide` runs once, the primary callback runs once and the secondary callback does not run.

Dismissal belongs in the same rule. If a dismissal is followed by a tap in the same gap, the present code calls `hide` twice and also runs the button's callback, although the user has already closed the dialog. I want the dismissal to count as the response, so that `hide` runs once and no callback runs. In the opposite order, a late dismissal is ignored, which also stops it from closing a dialog that the button's callback has just shown again.

The simplest approach would be a remembered boolean that is set on the first click and never cleared. That breaks a case this dialog supports: a callback may show the dialog again straight after `hide`. Both changes then happen before recomposition, the composition never sees `isVisible` as false, and the remembered flag survives. A retry dialog would come back with dead buttons. Keying the flag on the button parameters does not help either, because a retry may pass equal parameters.

So the gate has to reopen by itself, and a frame is the natural unit, since the gap is defined by recomposition. `DialogAnswerGate` keeps `isAnswered` as snapshot state, so a write made in one click handler is read at once by the next one, and it also triggers recomposition. The `LaunchedEffect` keyed on it starts only if the dialog is still composed after that pass, waits for one more frame with `withFrameNanos`, and then reopens the gate. I prefer this to a fixed delay in milliseconds, which would be a guess and could swallow a deliberate tap on a dialog that was shown again.

The gate is created inside the `isVisible` branch, so a dialog that really leaves composition discards it, and the next showing starts with a fresh one. If a caller's `hide` does nothing, the buttons work again after the wait, so such a caller loses only the taps made inside it. A caller whose `hide` takes several frames to reach `isVisible` still has a small window after the gate reopens. I accept that, because this function cannot tell a slow `hide` from one that was deliberately ignored.

The order inside a click stays as it is: `hide` first, then the callback. The gate closes before either of them runs, so a callback that throws leaves the gate closed only until the effect reopens it. The signature does not change, so callers need no adjustment. I assume that `DSMDialog` invokes its dismiss action only for a real dismissal and not as part of a button click; that still has to be checked, because a dismiss call just ahead of `onClick` would now suppress the callback.

A Compose test should stop the main clock from advancing automatically, click `dialogPrimaryButton` and then `dialogSecondaryButton`, and expect one `hide`, one primary callback and no secondary callback. A second test should use a primary callback that sets the visibility back to true, let the frames run, click again and expect two primary callbacks in total. That second test is the one that would catch a gate that never reopens.

@@ -3,11 +3,18 @@
  * When isVisible is false nothing is composed. Otherwise DSMDialog receives the parameters, an
  * actions object wrapping hide, and two button slots. Each slot draws a button only if its
  * DialogButtonParameter is marked visible, and a click first calls hide and then that button's
- * callback.
+ * callback. Only the first response, a click or a dismissal, is handled; further ones are ignored
+ * until the UI has had time to recompose.
  */
 package com.dranero.serverdriven.orchestrator.ui.main.dialog
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 
@@ -31,9 +38,11 @@
     // The whole DSMDialog sits inside this check, so setting isVisible to false removes it from
     // composition rather than just hiding it.
     if (isVisible) {
+        // Shared by the dismiss action and both buttons, so that only one of them can respond.
+        val answerGate = rememberDialogAnswerGate()
         DSMDialog(
             parameters = parameters,
-            actions = DSMDialogActions({ hide() }),
+            actions = DSMDialogActions({ answerGate.answer { hide() } }),
             firstButton = {
                 if (primaryButtonParameter.isVisible) {
                     // The primary button goes in firstButton and the secondary in
@@ -45,7 +54,9 @@
                             text = primaryButtonParameter.label,
                             variant = ButtonVariant.SECONDARY
                         ),
-                        onClick = { hide(); primaryButtonParameter.callback() },
+                        onClick = {
+                            answerGate.answer { hide(); primaryButtonParameter.callback() }
+                        },
                         modifier = Modifier.testTag("dialogPrimaryButton")
                     )
                 }
@@ -62,7 +73,9 @@
                             text = secondaryButtonParameter.label,
                             variant = ButtonVariant.SECONDARY
                         ),
-                        onClick = { hide(); secondaryButtonParameter.callback() },
+                        onClick = {
+                            answerGate.answer { hide(); secondaryButtonParameter.callback() }
+                        },
                         modifier = Modifier.testTag("dialogSecondaryButton")
                     )
                 }
@@ -70,3 +83,33 @@
         )
     }
 }
+
+// Lets the first response through and drops the others until reopen is called.
+private class DialogAnswerGate {
+    var isAnswered by mutableStateOf(false)
+        private set
+
+    fun answer(action: () -> Unit) {
+        if (isAnswered) return
+        isAnswered = true
+        action()
+    }
+
+    fun reopen() {
+        isAnswered = false
+    }
+}
+
+@Composable
+private fun rememberDialogAnswerGate(): DialogAnswerGate {
+    val gate = remember { DialogAnswerGate() }
+    LaunchedEffect(gate.isAnswered) {
+        if (gate.isAnswered) {
+            // Reached only if the dialog is still composed after the response, for example because
+            // a callback showed it again. It must then accept a new response.
+            withFrameNanos { }
+            gate.reopen()
+        }
+    }
+    return gate
+}
